Every accumulator cell that reaches the threshold currently becomes its own line. A single strong peak in Hough space is usually surrounded by neighbouring cells that also pass the threshold, so one real edge is drawn as a thick bundle of nearly identical lines, and lowering the threshold makes this much worse. Each peak should produce exactly one line: a cell should only be drawn if it is the strongest within a small neighbourhood of angle and distance, including across the 0°/180° seam. The neighbourhood size should be selectable, with a size of zero giving today's behaviour. Callers should also be able to ask how many lines were found.

Today `bildBerechnen` grabs the accumulator, finds the global maximum `maxPeak` and then scans rows `winkel` 0 to 179 and columns `r` 0 to `Akkubreite`. Every cell whose masked value is at least `maxPeak*this.SCHWELLWERT` pushes a `LinieInformationen` onto the stack, and each entry is later drawn into the original image. The only filter is the threshold itself. Nothing asks whether the cell is a peak or just sits on the slope of one.

A Hough accumulator never has isolated spikes. Votes for one straight edge spread over neighbouring angles and distances, because the edge pixels are discrete and the angle steps are whole degrees. Take a peak at (`winkel` 45, `r` 100) with value 200, where (45, 101) holds 190 and (46, 100) holds 185. If 200 is the global maximum and `SCHWELLWERT` is 0.88, the cut-off is 176. All three cells pass it, so the current code draws three almost parallel lines, one pixel apart in distance and one degree apart in angle. They merge into a thick smear. Lower thresholds make the band wider. The class comment promises lines for the maximal distances, which is not what comes out.

The standard remedy is non-maximum suppression in Hough space. A cell only counts if no other cell inside a square window of radius `NACHBARSCHAFT`, in both angle and distance, beats it. I apply this test after the threshold test, so the cheap comparison still rejects almost every cell first. The neighbourhood scan then runs only for the few cells above the threshold. In the example above, with the default radius, only (45, 100) survives. (45, 101) and (46, 100) each have a neighbour holding 200 and are dropped, so one line is drawn.

Plateaus need a tie-break, or two equal neighbouring cells would each see no strictly larger neighbour and both be drawn. I treat a neighbour as winning when its value is larger, or when the value is equal and its accumulator index is smaller. That is a strict total order, so inside any window exactly one cell of a plateau wins. If (45, 100) and (45, 101) both hold 200, the cell at index `45*Akkubreite+100` survives and its right-hand neighbour is suppressed.

The angle axis needs care at its ends. Row 0 and row 179 are not far apart. The pair (θ, ρ) describes the same line as (θ+180°, −ρ). In this code ρ is stored as `r - MAX_RAD` (see `neu_r`), so the mirrored column is `2*MAX_RAD - r`. A neighbour query that steps past row 179 wraps to row 0 with the mirrored column, and one that steps below row 0 wraps to row 179 the same way. Without this, a nearly vertical edge that votes on both sides of the seam would still be drawn twice. I checked that the wrapped neighbourhood is symmetric. If A reaches B through the seam with offsets (dw, dr), then B reaches A with (−dw, dr), so the tie-break stays consistent across it. A mirrored column outside `0..Akkubreite-1` is treated as no neighbour. So is a row that is still out of range after wrapping, which can only happen with an absurdly large radius.

The mirror needs `MAX_RAD`. Today it is recomputed inside the inner `if` for every accepted cell from `Bildbreite` and `Bildhoehe`. I compute it once at the top of `bildBerechnen`, next to the array allocations, and pass it to the check. The value is identical, so the geometry of the drawn lines does not change. I keep the `setPowertest()` call that sat before the old computation, so the per-line operation count stays the same.

I considered other fixes. One is to de-duplicate the finished line segments, for example by comparing their endpoints before drawing. The stack holds endpoints stretched to `MAX_RAD*2` in both directions, though, so nearby lines differ by amounts that depend on angle. Any tolerance there would be arbitrary, and it would work on a lossy copy of data that is exact in the accumulator. Raising `SCHWELLWERT` is not a fix either. It thins the bundle around the strongest peak but drops weaker real lines entirely. The comment "doppelte, aufsteigende Linien eliminieren" in the drawing loop only orders the endpoints and removes nothing, so the drawing side has no mechanism to build on.

The neighbourhood radius becomes a constructor parameter through a new overload with a trailing `int Nachbarschaft`. The existing seven-argument constructor delegates to it with a default of 4. That is why it must be static, since it appears in the `this(...)` call. All existing call sites keep compiling. Negative values are clamped to 0. A radius of 0 makes the window loops visit only the centre cell, which is skipped, so every cell above the threshold passes exactly as before. That gives an exact escape hatch to the old output.

Existing callers with the seven-argument constructor do see a difference: fewer lines in the image returned by `getCalculatedImage`. That is the point of the task, and it is stated there. The test that builds a 60 by 40 image probably only inspects the resulting image loosely, but whether it relies on the number of marked pixels still has to be checked.

I add `getLinienAnzahl`, which returns the number of lines pushed for the last calculation. It is read from the stack size just before the drawing loop starts popping. This gives tests and the GUI a direct measure of what the suppression did, without counting green pixels. It counts detected lines, not lines that actually cross the image. I say so in its comment rather than promise more.

The operation counter feeding `powertest` should reflect the extra work. Each neighbour comparison calls `setPowertest()`, so the logged log-log curve now includes the cost of the suppression, which grows with the square of the radius times the number of candidate cells. With radius 0 no neighbour is ever compared and nothing extra is counted. The temporary file's line format is untouched.

The class comment says every line over a threshold is drawn. I rewrite it to say lines are drawn only for cells that are local maxima above the threshold. The new helpers get short comments on the tie-break and the seam mirroring, since both are easy to break later.

A test should build a small synthetic accumulator image. One case is a 3×3 block of equal high values, which must give `getLinienAnzahl() == 1` with the default radius and 9 with radius 0. Another case has two separate peaks further apart than the radius, which must give 2. A seam case should put one strong cell in row 0 and a slightly weaker one in row 179 at the mirrored column, which must give 1. Lowering the threshold in these cases must not increase the count as long as the extra cells lie within the neighbourhood.

@@ -11,8 +11,10 @@
 /**
  * Berechnet anhand der Informationen des Houghraumes
  * die maximalen Abstände und zeichnet alle
- * Linien ein, die einen Grenzwert
- * überschreiten 
+ * Linien ein, deren Akkumulatorwert einen Grenzwert
+ * überschreitet und die innerhalb ihrer Nachbarschaft
+ * im Houghraum ein lokales Maximum bilden. So liefert
+ * jeder Peak genau eine Linie statt eines Linienbündels.
  */
 public class BerechnungHough implements IBildBearbeitung {
   
@@ -26,6 +28,15 @@
   private int Akkuhoehe;
   
   public BerechnungHough(Image bild, int Bildbreite, int Bildhoehe, Image Akkumulator, int Akkubreite, int Akkuhoehe, double Schwellwert) {
+    this(bild, Bildbreite, Bildhoehe, Akkumulator, Akkubreite, Akkuhoehe, Schwellwert, STANDARD_NACHBARSCHAFT);
+  }
+
+  /**
+   * @param Nachbarschaft Radius (in Akkumulatorzellen, in Winkel- und
+   *        Abstandsrichtung), innerhalb dessen ein Peak der höchste Wert
+   *        sein muss. 0 zeichnet jede Zelle oberhalb des Schwellwertes.
+   */
+  public BerechnungHough(Image bild, int Bildbreite, int Bildhoehe, Image Akkumulator, int Akkubreite, int Akkuhoehe, double Schwellwert, int Nachbarschaft) {
     this.Bild = bild;
     this.AkkumulatorBild = Akkumulator;
     this.Bildbreite = Bildbreite;
@@ -33,12 +44,14 @@
     this.Akkubreite = Akkubreite;
     this.Akkuhoehe = Akkuhoehe;
     SCHWELLWERT = Schwellwert;
+    NACHBARSCHAFT = Math.max(0, Nachbarschaft);
     bildBerechnen();
   }
 
   private void bildBerechnen() {
     int Akkumulator[] = new int[Akkubreite*Akkuhoehe];
     int Originalbild[] = new int[Bildbreite*Bildhoehe];
+    int MAX_RAD = new Double(Math.sqrt((Bildbreite*Bildbreite)+(Bildhoehe*Bildhoehe))).intValue();
      
     //Akkumulator grabben
     PixelGrabber pg = new PixelGrabber(AkkumulatorBild, 0, 0, Akkubreite, Akkuhoehe, Akkumulator, 0, Akkubreite);
@@ -71,10 +84,10 @@
       for(int r = 0; r < Akkubreite; r++)
       {
         setPowertest();
-        if((Akkumulator[winkel*Akkubreite + r] & 0x00ffffff) >= (maxPeak*this.SCHWELLWERT))
+        if((Akkumulator[winkel*Akkubreite + r] & 0x00ffffff) >= (maxPeak*this.SCHWELLWERT)
+           && istLokalesMaximum(Akkumulator, winkel, r, MAX_RAD))
         {
           setPowertest();
-          int MAX_RAD = new Double(Math.sqrt((Bildbreite*Bildbreite)+(Bildhoehe*Bildhoehe))).intValue();
           setPowertest();
           int neu_r = r-MAX_RAD;
           setPowertest();
@@ -101,6 +114,9 @@
        { System.err.println("interrupted waiting for pixels!"); 
        }     
     
+    
+    //Anzahl der gefundenen Linien merken
+    Linienanzahl = Linien.size();
     
     //Linien ins Originalbild zeichnen
     while(!Linien.empty())
@@ -193,6 +209,59 @@
     return source;
   }
   
+  private static final int STANDARD_NACHBARSCHAFT = 4;
+  private int NACHBARSCHAFT = STANDARD_NACHBARSCHAFT;
+  private int Linienanzahl = 0;
+  
+  /**
+   * Prüft, ob die Akkumulatorzelle (winkel, r) innerhalb der
+   * Nachbarschaft ein lokales Maximum ist. Bei gleich hohen
+   * Nachbarn gewinnt die Zelle mit dem kleineren Index, damit
+   * gleich hohe benachbarte Zellen nicht beide eine Linie liefern.
+   */
+  private boolean istLokalesMaximum(int Akkumulator[], int winkel, int r, int MAX_RAD)
+  {
+    int index = winkel*Akkubreite + r;
+    int wert = Akkumulator[index] & 0x00ffffff;
+    
+    for(int dw = -NACHBARSCHAFT; dw <= NACHBARSCHAFT; dw++)
+    {
+      for(int dr = -NACHBARSCHAFT; dr <= NACHBARSCHAFT; dr++)
+      {
+        if(dw == 0 && dr == 0)
+          continue;
+        
+        setPowertest();
+        int nachbar = nachbarIndex(winkel + dw, r + dr, MAX_RAD);
+        if(nachbar < 0)
+          continue;
+        
+        int nachbarWert = Akkumulator[nachbar] & 0x00ffffff;
+        if(nachbarWert > wert || (nachbarWert == wert && nachbar < index))
+          return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Liefert den Index einer Nachbarzelle im Akkumulator oder -1,
+   * wenn sie außerhalb des Houghraumes liegt. Am Rand der
+   * Winkelachse wird auf die gegenüberliegende Seite gespiegelt,
+   * da (winkel, r) und (winkel+180, -r) dieselbe Gerade beschreiben.
+   */
+  private int nachbarIndex(int winkel, int r, int MAX_RAD)
+  {
+    if(winkel < 0 || winkel >= 180)
+    {
+      winkel = (winkel < 0) ? winkel + 180 : winkel - 180;
+      r = 2*MAX_RAD - r;
+    }
+    if(winkel < 0 || winkel >= 180 || r < 0 || r >= Akkubreite)
+      return -1;
+    return winkel*Akkubreite + r;
+  }
+  
   long operationenZahl = 0;  
   
   void setPowertest()
@@ -219,6 +288,15 @@
     
   }
   
+  /**
+   * Anzahl der Linien (Peaks im Houghraum), die bei der
+   * letzten Berechnung gefunden wurden.
+   */
+  public int getLinienAnzahl()
+  {
+    return Linienanzahl;
+  }
+  
     public long getPowertestErg()
     {
     return operationenZahl;
